If the update dialog is recreated while it is open, for example after a rotation, its view comes back blank. The ring and percentage show the layout's defaults until the next progress event. A finished download loses its install button and falls back to the layout's label. On top of that, what the confirm button does is decided by comparing its visible text against string resources, which breaks as soon as a label changes.

The dialog should remember how far the download got and whether it finished, across view and configuration recreation. The button's action should follow that state and not its text. The percentage shown should stay within 0 to 100.

Right now the dialog keeps no state of its own about the download. Each DownloadFileEvent goes straight into the views. onEventMainThread sets the ring with progressView.setPercent(event.progress) and sets the text to event.progress + "%". When event.progress is 100 or more, it enables confirmButton and sets its text to R.string.install_update. Nothing about the download lives on the fragment. The views are the only record of how far it got.

onConfirmButtonClick then reads that record back. It trims the button's text and compares it with getString(R.string.install_update) and getString(R.string.cancel_download). Matching the first installs and matching the second cancels and dismisses. This means the label is both the display and the state. Rewording either resource, or adding another setText on the button, silently changes which branch runs. A label that matches neither resource, like the downloading text in force mode, does nothing, and that happens by accident more than by design.

The bigger gap shows when the view is rebuilt. On a configuration change the fragment comes back with a fresh view from R.layout.dialog_download_progress. onViewCreated registers for events, finds the views, sets the click listener and, in force mode, disables the button and sets it to update_notification_downloading. The ring and percentage stay at whatever the layout declares until another event arrives. If the download already finished, no further event will come. A force update that hit 100 before the rotation therefore reopens with a disabled button saying it is downloading, and it stays stuck like that. The user cannot install and cannot leave, because onKey swallows Back when forceUpdate is set.

A non-forced update that finished is only slightly better off. The rebuilt button shows the layout's label, which is probably cancel_download. So the click cancels an already-finished download and closes the dialog, when it should install.

I want the fragment to hold two facts: the last progress value, as an int field downloadProgress, and whether completion was ever reached, as a boolean downloadCompleted. Both go into the instance-state Bundle in onSaveInstanceState and come back in onCreate. A fragment recreated by the framework is a new object, so plain fields alone would not survive. The saved-state keys are new private constants. The existing "isForceUpdate" argument key also becomes a constant that both newInstance and onCreateView use, so the two cannot drift apart. Its value stays exactly "isForceUpdate", so Bundles that already exist still read correctly.

With the state on the fragment, onConfirmButtonClick can branch on it instead of on text. When downloadCompleted is set, the click installs. Otherwise, if the update is not forced, it cancels and dismisses. Otherwise it does nothing. This gives the same results as today in the normal cases. A finished download used to carry the install label and installed, and it still installs. A running non-forced download probably shows cancel_download from the layout and cancelled, and it still cancels. A running forced download showed the downloading label and did nothing, and it still does nothing.

The difference is that the outcome no longer depends on the exact wording of two strings. I considered keeping the label comparison and adding a state field beside it, but then two sources of truth could disagree, which is the very problem. The label becomes purely a display of downloadCompleted and forceUpdate.

Rendering goes into two private helpers. showProgress pushes downloadProgress into the ring and the percentage, with the null checks the old handler already had. showButtonState sets the button: enabled with the install label once completed, otherwise disabled with the downloading label in force mode. In the non-forced, unfinished case it leaves the button alone, exactly as onViewCreated does today, so the layout's own label and enabled state remain the starting point.

Both onEventMainThread and onViewCreated call these helpers. The event handler only records the value, sets downloadCompleted when the value reaches 100, and renders. Once downloadCompleted is true it never goes back to false. This matches today's behaviour, where nothing ever resets the install label after a later, lower event.

On a freshly created dialog, downloadProgress is 0 and downloadCompleted is false. I don't want to overwrite the layout's initial ring and text in that case, so onViewCreated calls showProgress only if some progress or completion has been recorded. It always calls showButtonState, which in force mode reproduces the existing disable-and-relabel and otherwise changes nothing.

I also move the EventBus registration to after the views are bound and rendered. Events posted from the main thread are delivered synchronously inside post, not during register, so the old order was safe in practice. Registering last simply makes it obvious that no event can reach a half-initialised view. The comment pairing it with onDestroyView stays. This also means showButtonState can null-check confirmButton, which the old handler did not do.

The percentage gets clamped to 0 to 100 when it is recorded. Today an event with 105 would print "105%" and feed 105 to the ring. Afterwards it records 100, shows "100%" and still counts as completed, because the completion check runs on the clamped value and 100 >= 100. A negative value would show as 0%. The value is stored with an (int) cast. The handler compares event.progress against 100 and prints it with "%", so it is probably integral already and the cast changes nothing. If it were a floating type, the shown text would drop its decimals, which suits a percentage label anyway.

Two examples. In force mode, an event with progress 40 arrives and then the device rotates. Today the new view shows the layout's default percentage and ring, with a disabled downloading button, until the next event. Afterwards onCreate restores 40 and false, onViewCreated calls showProgress because 40 > 0, the view reads "40%", and the button is disabled with the downloading label. In the second example, a non-forced dialog gets progress 100 and then rotates. Today the button comes back with the layout's label, and a click on what is probably the cancel label calls cancelDownload and dismisses. Afterwards the restored true flag makes showButtonState enable the button with install_update, and the click installs.

Some things are deliberately not handled. Events posted while no view exists, between onDestroyView and the next onViewCreated, are still missed, because the subscription is tied to the view. The restored state is the last one seen, not anything newer. Also, after the framework recreates the fragment, cancelCallback and confirmListener are probably not re-attached by the host, so cancel may do nothing until the host sets them again. That was already true and is left alone.

The file header, the newInstance comment, the onConfirmButtonClick Javadoc, the onEventMainThread Javadoc and the onViewCreated comments all describe label-driven behaviour, so they need rewording. Tests should pin several things. A click with downloadCompleted set installs regardless of the button's text. A forced, unfinished click does nothing. State saved at 40 restores as 40 with a "40%" label. State saved after completion restores with the install label enabled. Progress values 105 and -5 show as "100%" and "0%", and 105 still marks completion.

@@ -2,9 +2,11 @@
  * Shows the progress of an app update download as a ring and a percentage, then lets the user
  * install the finished APK or cancel. Progress arrives as DownloadFileEvent posts on the EventBus.
  * The view subscribes in onViewCreated and unsubscribes in onDestroyView, so updates reach it only
- * while its views exist. newInstance stores the force-update flag, and onCreateView reads it
- * before onViewCreated uses it to lock the button. The confirm button's action is chosen from its
- * current label, which the event handler switches to the install text once progress reaches 100.
+ * while its views exist. The last progress value and whether the download has completed are kept
+ * on the fragment and saved with its instance state, so a view recreated after a configuration
+ * change shows the same ring, percentage and button as before. newInstance stores the force-update
+ * flag, and onCreateView reads it before onViewCreated uses it to set up the button. The confirm
+ * button's action is chosen from the recorded completion state, not from its label.
  */
 package com.ixrilia.hs.dialog;
 
@@ -67,14 +69,36 @@
      * Stored by setConfirmListener and cleared in releaseReferences.
      */
     private ViewClickCallback confirmListener;
-
-    /**
-     * The key "isForceUpdate" must match the one read in onCreateView. Passing true makes Back do
-     * nothing and starts the button disabled with the downloading label.
+    /**
+     * Argument key for the force-update flag, written by newInstance and read in onCreateView.
+     */
+    private static final String KEY_FORCE_UPDATE = "isForceUpdate";
+    /**
+     * Saved-state key for the last progress value received.
+     */
+    private static final String KEY_DOWNLOAD_PROGRESS = "downloadProgress";
+    /**
+     * Saved-state key for whether the download has reached 100.
+     */
+    private static final String KEY_DOWNLOAD_COMPLETED = "downloadCompleted";
+    /**
+     * Last progress value received, clamped to 0 to 100. Kept on the fragment rather than only in
+     * the views, so a recreated view can be brought back to the same point.
+     */
+    private int downloadProgress;
+    /**
+     * Becomes true once any event reports 100 or more and never goes back. Decides what the
+     * confirm button does, independent of the label it shows.
+     */
+    private boolean downloadCompleted;
+
+    /**
+     * Stores the flag under KEY_FORCE_UPDATE, which onCreateView reads back. Passing true makes
+     * Back do nothing and starts the button disabled with the downloading label.
      */
     public static DownloadProgressDialog newInstance(boolean forceUpdate) {
         Bundle args = new Bundle();
-        args.putBoolean("isForceUpdate", forceUpdate);
+        args.putBoolean(KEY_FORCE_UPDATE, forceUpdate);
         DownloadProgressDialog dialog = new DownloadProgressDialog();
         dialog.setArguments(args);
         return dialog;
@@ -107,16 +131,14 @@
     }
 
     /**
-     * Branches on the trimmed visible label, not on a state field. A label equal to neither the
-     * install nor the cancel string, such as the downloading text shown in force mode, makes the
-     * click do nothing. Changing either string resource or any setText call on the button changes
-     * which branch runs.
+     * Branches on the recorded download state rather than on the visible label. Once the download
+     * has completed, the click installs the APK. Before that, a normal update cancels the download
+     * and closes the dialog, while a forced update ignores the click, since the user may only wait.
      */
     public void onConfirmButtonClick(View v) {
-        String confirmBtnText = ((TextView) v).getText().toString().trim();
-        if (getString(R.string.install_update).equals(confirmBtnText)) {
+        if (downloadCompleted) {
             installApk();
-        } else if (getString(R.string.cancel_download).equals(confirmBtnText)) {
+        } else if (!forceUpdate) {
             cancelDownload();
             dismissAllowingStateLoss();
         }
@@ -126,6 +148,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.dialog_background_style);
+        if (savedInstanceState != null) {
+            // A recreated fragment is a new object, so the download state comes back from the
+            // Bundle written in onSaveInstanceState.
+            downloadProgress = savedInstanceState.getInt(KEY_DOWNLOAD_PROGRESS);
+            downloadCompleted = savedInstanceState.getBoolean(KEY_DOWNLOAD_COMPLETED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOWNLOAD_PROGRESS, downloadProgress);
+        outState.putBoolean(KEY_DOWNLOAD_COMPLETED, downloadCompleted);
     }
 
     @Nullable
@@ -135,7 +170,7 @@
         if (bundle != null) {
             // Read here, before onViewCreated, which uses forceUpdate straight after inflation.
             // Without arguments it stays false.
-            forceUpdate = bundle.getBoolean("isForceUpdate");
+            forceUpdate = bundle.getBoolean(KEY_FORCE_UPDATE);
         }
         // 50 dp in pixels for the current density, used as the window's left and right padding.
         // For example, at density 3.0 it is 50 × 3 = 150 px.
@@ -156,23 +191,17 @@
 
     /**
      * Delivered on the main thread, as EventBus's onEventMainThread name convention directs.
-     * Progress is taken as 0 to 100. Any value of 100 or more enables the button and relabels it
-     * to the install text, which onConfirmButtonClick maps to installApk. Unlike the other two
-     * views, confirmButton is not null-checked, so this relies on subscription starting only in
-     * onViewCreated.
+     * Progress is clamped to 0 to 100 and recorded before it is shown. Reaching 100 marks the
+     * download completed, which enables the button with the install text and makes
+     * onConfirmButtonClick install.
      */
     public void onEventMainThread(DownloadFileEvent event) {
-        if (progressView != null) {
-            progressView.setPercent(event.progress);
-        }
-        if (percentText != null) {
-            percentText.setText(event.progress + "%");
-        }
-
-        if (event.progress >= 100) {
-            confirmButton.setEnabled(true);
-            confirmButton.setText(R.string.install_update);
-        }
+        downloadProgress = clampProgress((int) event.progress);
+        if (downloadProgress >= 100) {
+            downloadCompleted = true;
+        }
+        showProgress();
+        showButtonState();
     }
 
     @Override
@@ -196,18 +225,57 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Paired with unregister in onDestroyView, so the subscription spans exactly the view's
-        // lifetime.
-        EventBus.getDefault().register(this);
-
         percentText = (TextView) view.findViewById(R.id.tv_percent);
         confirmButton = (TextView) view.findViewById(R.id.tv_confirm_download);
         progressView = (ColorfulRingProgressView) view.findViewById(R.id.progress_view);
 
         confirmButton.setOnClickListener(this);
-        // In force mode the button stays disabled until progress reaches 100, and its downloading
-        // label matches neither branch of onConfirmButtonClick.
-        if (forceUpdate) {
+        // A fresh dialog keeps the layout's initial ring and percentage; a recreated one is brought
+        // back to the recorded progress. The button always follows the recorded state.
+        if (downloadProgress > 0 || downloadCompleted) {
+            showProgress();
+        }
+        showButtonState();
+
+        // Registered only once the views are bound and rendered, and paired with unregister in
+        // onDestroyView, so the subscription spans exactly the view's lifetime.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the shown percentage within 0 to 100.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > 100 ? 100 : progress;
+    }
+
+    /**
+     * Shows downloadProgress in the ring and the percentage text, when those views exist.
+     */
+    private void showProgress() {
+        if (progressView != null) {
+            progressView.setPercent(downloadProgress);
+        }
+        if (percentText != null) {
+            percentText.setText(downloadProgress + "%");
+        }
+    }
+
+    /**
+     * Once completed, the button is enabled with the install text. Before that, force mode keeps it
+     * disabled with the downloading text, and a normal update leaves the layout's label as it is.
+     */
+    private void showButtonState() {
+        if (confirmButton == null) {
+            return;
+        }
+        if (downloadCompleted) {
+            confirmButton.setEnabled(true);
+            confirmButton.setText(R.string.install_update);
+        } else if (forceUpdate) {
             confirmButton.setEnabled(false);
             confirmButton.setText(R.string.update_notification_downloading);
         }
